When a review snippet gets a refresh request, the user only sees a "try again later" toast, and the screen hosting the snippet has no way to reload the review. Let the host optionally take over the request for the review currently held by the snippet. If the host declines, no host has opted in, or there is no review, today's toast must still appear.

`onRefresh` is the callback this view implements to answer a refresh request, and its whole body is one `Toast.makeText` call with `R.string.dialog_try_again_later`. The view does not tell anybody that the request arrived. A screen that could fetch the review again never gets the chance, so the user is told to try later even when trying now is possible. The cause is a missing hook. A view like this should not do the loading itself, but it should pass the request on.

I will add a small nested interface, `RefreshHandler`, and a nullable `refreshHandler` property next to the other public nullable fields. A subclass could already override `onRefresh`, but then every screen wanting its own reload would need its own subclass, or the subclass would need a hook of its own. A property on the base class works for any host. I prefer a plain interface to a Kotlin function type because the existing subclass `ReviewTextSnippetForList` is written in Java, and an interface with a named method reads better from there.

The method returns a Boolean, because a host may have a handler installed and still be unable to reload at that moment, for example when it is offline. Returning true means the host has taken the request, so the toast would be misleading and is skipped. Returning false gives the user the same toast as today. If a reload that was accepted fails later, telling the user is the host's job, and the interface comment should make clear that true is a promise to deal with the request.

The handler receives the review as an argument. Snippets are probably reused for different reviews in a list, and a handler that captured a review when it was installed could then reload the wrong one. I take the value from `getReview()`, which `ReviewTextSnippetForList` already relies on for the current review and its id. When `getReview()` gives null there is nothing to reload, so the handler is not called and the toast appears. That also lets the parameter be non-null, which spares every host a check.

Take a snippet holding a review with id "42". At present a refresh request shows the toast whatever the host could do. With a handler that returns true, the handler gets that review once and no toast is shown. With a handler that returns false, it gets the review and the toast follows. With `refreshHandler` left null, the comparison `null == true` is false and the toast shows exactly as now, so existing screens notice nothing. Tests should pin down those three cases, plus a snippet without a review, where an installed handler must stay uncalled and the toast must appear.

@@ -27,6 +27,23 @@
     var ratingContainer: View? = null
     var translationView : ReviewTranslationView? = null
 
+    /**
+     * Lets the host of this snippet reload a review when a refresh is requested.
+     */
+    interface RefreshHandler {
+        /**
+         * Called with the review that the snippet currently holds. Return true to take over the
+         * request, including telling the user if the reload fails later. Return false to let the
+         * snippet show its try-again toast.
+         */
+        fun onRefreshRequested(review: Review): Boolean
+    }
+
+    /**
+     * Optional. While it is null, every refresh request is answered with the try-again toast.
+     */
+    var refreshHandler: RefreshHandler? = null
+
     private var review: Review? = null
 
     companion object {
@@ -55,9 +72,14 @@
     }
 
     /**
-     * Answers a refresh request only with a short try-again toast.
+     * Offers a refresh request to refreshHandler first. Shows a short try-again toast if there is
+     * no review to reload, no handler is set, or the handler declines.
      */
     override fun onRefresh() {
+        val currentReview = getReview()
+        if (currentReview != null && refreshHandler?.onRefreshRequested(currentReview) == true) {
+            return
+        }
         Toast.makeText(context, R.string.dialog_try_again_later, Toast.LENGTH_SHORT).show()
     }
 
